Both display times of a listing entry are always shown as month-day hour:minute. That pattern is fixed inside the two time getters, so a screen that needs another layout, such as the year for bookings far ahead, cannot get it from the entry. It also cannot reach the stored value to format it itself. Each entry should carry a time display pattern that callers can change. The list must keep looking exactly as it does now by default. A bad pattern should fail when it is set, not while rows are being drawn.

Today getmUpTime and getmDnTime each pass their stored string to StringUtils.getNoTimeDate together with the literal "MM-dd HH:mm". The comment on getmUpTime already points out that the two getters have to agree. That agreement rests on two copies of the same literal, not on one shared value. The stored fields mUpTime and mDnTime have setters but no plain getter. So nothing outside the class can read a time in any form other than that month-day-hour-minute text.

This has two results. A caller cannot ask for a different layout. It cannot even take the raw value and format it itself. The list adapter is happy with the short form: it puts getmUpTime and getmDnTime straight into the startTime and endTime views. But the item click in the travel activity hands a whole XuQiuData to the next step. A detail or confirmation screen is where the year, or the full date, would probably matter. As things stand, that screen would have to bring its own copy of the parsing and ignore the entry's getters.

I want the pattern to belong to the entry. It should default to the current literal, and a setter should change it. The default is a public constant, DEFAULT_TIME_PATTERN, with the value "MM-dd HH:mm". A per-entry field mTimePattern starts out at that constant. Both time getters then call StringUtils.getNoTimeDate with mTimePattern, not with their own literal. This removes the duplicated literal and puts the "both times display alike" promise into the code. The comment on getmUpTime has to change too. It currently says the pattern is MM-dd HH:mm. After the change it should say that this is the default unless setTimePattern has chosen another.

There were other shapes I could have used. One is a second overload of each time getter that takes a pattern argument. That works for a single call, but each screen would have to repeat the pattern at every call site. It also does nothing for code that simply takes an entry and calls the usual getter. Another is a static, class-wide pattern. That would change every entry in the process at once, including the ones the list is showing, which is exactly what must not happen. A per-entry value keeps the choice local to the screen that makes it.

The setter's rules need care. A null or blank argument restores the default rather than storing something that getNoTimeDate may not handle. This gives callers a simple way to undo their choice. A non-blank pattern is checked right away by building a java.text.SimpleDateFormat with it. The standard library throws IllegalArgumentException for an illegal pattern letter, and I rethrow it with a message that names the pattern. I don't know exactly how getNoTimeDate reacts to a malformed pattern. It might throw during list binding, or it might swallow the error and return something odd. Either way the failure would show up far from the code that caused it, so checking in the setter is the safer place. The check lives in a small private static helper, checkTimePattern, at the end of the class. This keeps the setter short and matches the file's plain style.

I only check non-blank patterns, and I don't trim them. Spaces in a pattern are literal text, so a caller who passes " HH:mm" gets exactly that leading space. Only a pattern that is null or made entirely of whitespace counts as "no pattern".

The field is declared transient. These entries are probably filled from a parsed server response, and they may also be serialised again somewhere, for example to pass them between screens. A display preference should not turn into a new key in that data, and it should not be read from it either. The class has only the implicit no-argument constructor, so a reflective parser that creates an instance still runs the field initialiser. A freshly parsed entry therefore starts with the default pattern, as one built with new does.

For callers that want full control, I also add getmUpTimeRaw and getmDnTimeRaw. They return the stored strings untouched. These sit next to the formatted getters and follow the file's m-prefixed naming, so they are easy to find. The formatted getters keep their names and return types. getTimePattern returns the current pattern so a screen can see what an entry will produce.

Some things stay the same on purpose. getIsMatch still returns its label, getmIsEnable still returns the raw int, and most string getters still go through isNullToConvert. The seat number and car type getters that the adapter combines into its bracketed text are also unchanged. Nothing about how the adapter builds a row changes.

Here is an example. Suppose an entry holds mUpTime "2018-05-03 14:20:00". Today getmUpTime returns whatever getNoTimeDate gives for that string and "MM-dd HH:mm", probably "05-03 14:20". With the new code and no setter call, the same string and the same pattern reach getNoTimeDate, so the result is identical. After setTimePattern("yyyy-MM-dd HH:mm"), the call becomes getNoTimeDate("2018-05-03 14:20:00", "yyyy-MM-dd HH:mm"), which should give "2018-05-03 14:20". getmDnTime follows the same pattern. getmUpTimeRaw returns "2018-05-03 14:20:00" in every case.

A second example covers the failure path. setTimePattern("MM-dd hh:mm q") throws IllegalArgumentException with the message "Invalid time pattern: MM-dd hh:mm q", because 'q' is not a SimpleDateFormat pattern letter. The entry keeps its earlier pattern, since the assignment happens only after the check passes. setTimePattern(null) and setTimePattern("   ") both put the pattern back to "MM-dd HH:mm".

Beyond the class, the header comment at the top of the file says the two times are reformatted, and it should now mention that this uses the entry's pattern. The import for SimpleDateFormat is the one new dependency, and it comes from the standard library. No caller is forced to change: the adapter keeps compiling and keeps showing the same text.

A test should pin down several things. A new entry's getTimePattern equals DEFAULT_TIME_PATTERN. Both time getters give the same output as a direct getNoTimeDate call with "MM-dd HH:mm" while no pattern has been set. After a custom pattern is set, both getters use it. Null and blank inputs restore the default. An invalid pattern throws and leaves the previous pattern in place. The raw getters return exactly what the setters stored, including null when nothing was set.

@@ -1,11 +1,13 @@
 /*
  * Display-side holder for one listing entry. Most string getters pass through
- * StringUtils.isNullToConvert, the two times are reformatted, and the match flag is returned as a
- * text label instead of its stored int.
+ * StringUtils.isNullToConvert, the two times are reformatted with the entry's time pattern, and the
+ * match flag is returned as a text label instead of its stored int.
  */
 package com.belsalin.lanshui.model;
 
 import com.belsalin.lanshui.utils.other.StringUtils;
+
+import java.text.SimpleDateFormat;
 
 public class XuQiuData {
 
@@ -23,6 +25,12 @@
     private int mSeatNum;
     private String mCarType;
 
+    /** Pattern used by getmUpTime and getmDnTime until setTimePattern chooses another. */
+    public static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    // Display setting only, kept out of any serialised form of the entry.
+    private transient String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public String getIsMatch() {
         // Only 1 gives 可套. Every other value, including the default 0, gives 不可套.
         return IsMatch == 1 ? "可套" : "不可套";
@@ -30,6 +38,24 @@
 
     public void setIsMatch(int IsMatch) {
         this.IsMatch = IsMatch;
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    /**
+     * Sets the pattern both display times are formatted with. A null or blank pattern restores
+     * DEFAULT_TIME_PATTERN; a pattern SimpleDateFormat cannot accept is rejected here rather than
+     * when the entry is drawn, and the previous pattern is kept.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            this.mTimePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        checkTimePattern(timePattern);
+        this.mTimePattern = timePattern;
     }
 
     public String getmId() {
@@ -50,8 +76,14 @@
 
     public String getmUpTime() {
         // The stored string is reformatted on every read through StringUtils.getNoTimeDate with
-        // pattern MM-dd HH:mm. getmDnTime uses the same pattern, so both times display alike.
-        return StringUtils.getNoTimeDate(mUpTime, "MM-dd HH:mm");
+        // the entry's time pattern, MM-dd HH:mm unless setTimePattern chose another. getmDnTime
+        // uses the same pattern, so both times display alike.
+        return StringUtils.getNoTimeDate(mUpTime, mTimePattern);
+    }
+
+    /** The departure time exactly as stored, before any display formatting. */
+    public String getmUpTimeRaw() {
+        return mUpTime;
     }
 
     public void setmUpTime(String mUpTime) {
@@ -59,7 +91,12 @@
     }
 
     public String getmDnTime() {
-        return StringUtils.getNoTimeDate(mDnTime,"MM-dd HH:mm");
+        return StringUtils.getNoTimeDate(mDnTime, mTimePattern);
+    }
+
+    /** The arrival time exactly as stored, before any display formatting. */
+    public String getmDnTimeRaw() {
+        return mDnTime;
     }
 
     public void setmDnTime(String mDnTime) {
@@ -132,4 +169,12 @@
     public void setmCarType(String mCarType) {
         this.mCarType = mCarType;
     }
+
+    private static void checkTimePattern(String timePattern) {
+        try {
+            new SimpleDateFormat(timePattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid time pattern: " + timePattern, e);
+        }
+    }
 }
